The tab menu can show an icon, an optional caption and which tab is selected, but it has no way to tell the user that something is waiting behind a tab, such as unread messages or new items. Screens that use the menu have to build their own overlays for that, which break every time Refresh rebuilds the tab views. Each tab should be able to carry a small number badge over its icon, with colours set alongside the other tab colours. Setting a count of zero should hide the badge, and large counts should stay readable.

Today a tab is described by three things: its Text, its Icon and its SelectedIcon, plus the xTabViews object that Refresh fills with a background panel, an image view and, for tabs with text, a caption label. UpdateTabs then walks the laid out tabs and gives each one the background colour, the right bitmap, and a tint for icon and caption that depends only on whether the tab is the selected one. No per-tab state other than its text, icons and selection ever reaches the screen.

That is the gap. A bottom bar like this is exactly where an app shows counts, and the only way to do it now is for the caller to reach into GetTab(i).xTabViews and add its own view to xpnl_TabBackground. That works until the next Refresh, which starts with _mbase.RemoveAllViews() and creates fresh panels, so the overlay is silently lost. The app page already calls Refresh after changing colours and calls Clear when it rebuilds its tabs, so any hand-made badge would have to be re-attached after each of those. The count belongs in the tab itself, so Refresh and UpdateTabs can redraw it like everything else.

I model the badge the same way the component already models the other tab visuals. The tab type gets an int BadgeValue that AddTab leaves at 0 through the tab's Initialize. The views type gets a fourth wrapper, xlbl_TabBadge, created empty in its Initialize so that IsInitialized stays false until Refresh builds it, exactly like xlbl_TabText. The shared properties object gets BadgeColor and BadgeTextColor; its own Initialize zeroes them as it does the other colours, and the component's Initialize then sets red and white, next to the white, black and gray defaults it already assigns. Anything a caller sets through GetTabProperties afterwards wins, as with the existing colours.

The alternative the code suggests is to fold the badge into the caption, for example appending the count to Text. I reject that: Text decides whether the icon is pushed up by 8dip and whether a caption label exists at all, so a tab without a caption would suddenly grow one and its icon would jump. A separate label keeps the layout of existing tabs untouched.

In Refresh, the icon position is currently computed inline inside the _addimage call. I need the same left and top for the badge, so I pull them into two int locals, _iconleft and _icontop. The expressions are the original ones, and since the call used to cast them to int and then to float, passing (float) of the int locals gives the same coordinates, so icons do not move. Right after the icon I create the badge label with 9 point text, centred in both directions and hidden, and add it to the tab's panel 24dip wide and 16dip tall, starting 12dip left of the icon's right edge and 6dip above the icon's top. Adding it after the icon puts it above the icon in drawing order. Every laid out tab gets one, with or without a caption.

For a concrete case, take a base 1000px wide and 160px tall with three tabs at a density where one dip is one pixel. Tab width is 333.33. For a tab with text, _iconleft is (int)(301.33/2) = 150 and _icontop is (int)(128/2 - 8) = 56, which are the same values the icon gets now. The badge then lands at left 170, top 50, 24 by 16, so it hangs over the icon's top right corner, which ends at 182.

The top of the badge could go negative on a short bar: with a 40px base and a caption, _icontop is (int)((40-32)/2 - 8) = -4 and the raw badge top would be -10. I clamp it with __c.Max to 0 so the pill stays inside its panel, which probably clips children. The icon itself keeps its current, unclamped position; changing that is not part of this work.

UpdateTabs is where the badge is shown or hidden, because it already runs after Refresh and on every SetIndex. After the caption colour, for a tab whose badge label is initialized, a BadgeValue above zero sets the text, the text colour and a rounded background via SetColorAndBorder with no border and an 8dip corner radius, half the height, so it reads as a pill, and makes the label visible; otherwise the label is hidden. Values above 99 show as "99+", so a count of 150 shows as "99+" while 7 shows as "7". The badge uses its own colours rather than _clr, so selecting a tab does not tint it gray or black. The IsInitialized check mirrors the caption check, even though the earlier continue already skips tabs without a panel.

Callers need a way to change the count without rebuilding the bar, so I add SetBadge(index, value) next to SetIndex. It stores the value on the tab returned by GetTab and calls UpdateTabs, the same immediate recolouring SetIndex does. Negative values are stored as 0, so SetBadge(1, -3) hides the badge and GetBadge(1) then returns 0. Like GetTab, the index has to be between 0 and size minus 1; an out of range index fails in the list just as GetTab does today, and I say so in the comment rather than inventing a different rule. A matching GetBadge returns the stored count, so callers can increment it without keeping their own copy.

A tab added after the last Refresh has no views; UpdateTabs skips it, and SetBadge on it just records the value. The next Refresh builds the label and its closing UpdateTabs shows the stored count, so order of calls does not matter. Clear replaces the list, so badges disappear with their tabs, which is what a caller rebuilding the bar would expect.

Nothing existing changes for current callers. The app page's calls to GetTabProperties, Refresh, SetIndex, GetTab, Clear and mbase keep compiling and behaving as before, because every tab starts at BadgeValue 0 and its badge label stays hidden. The click handler is untouched: the badge sits inside the tab's background panel, and a label without an event name does not take the click, so tapping on the badge should still select the tab, though that is worth confirming on a device.

Comments have to follow. The file header gains a sentence about badges, the UpdateTabs summary now mentions that it also shows or hides each badge, and the properties summary lists the two new colours. The comment that UpdateTabs skips unrefreshed tabs stays true.

A test should pin down that a fresh tab reports a badge of 0 and has a hidden badge label after Refresh, that SetBadge with 5 makes the label visible with text "5", that 100 gives "99+", that a negative value stores 0 and hides it again, and that SetBadge on a tab added after Refresh only shows up once Refresh runs. The existing helper that returns a tab's views can reach xlbl_TabBadge directly, and a check that the icon coordinates are unchanged for a tab with and without text would guard the refactoring of the position expressions.

@@ -4,7 +4,8 @@
  * calls UpdateTabs to colour them, and UpdateTabs also runs on every index change. A tap on a
  * tab's background panel selects that tab through SetIndex and raises <EventName>_TabClick with
  * the new index. Colours come from one shared properties object set up by Initialize, which must
- * run before DesignerCreateView reads its background colour.
+ * run before DesignerCreateView reads its background colour. Each tab can also carry a number
+ * badge over its icon, set through SetBadge and drawn in the shared badge colours.
  */
 package com.valranor.orinag;
 
@@ -117,6 +118,9 @@
 _g_tabproperties.BackgroundColor = __c.Colors.White;
 _g_tabproperties.SelectedColor = __c.Colors.Black;
 _g_tabproperties.UnselectedColor = _xui.Color_Gray;
+// Badges default to white numbers on a red pill.
+_g_tabproperties.BadgeColor = __c.Colors.Red;
+_g_tabproperties.BadgeTextColor = __c.Colors.White;
 return "";
 }
 /**
@@ -124,6 +128,8 @@
  */
 public String  _refresh() throws Exception{
 float _tabwidth = 0f;
+int _iconleft = 0;
+int _icontop = 0;
 com.valranor.orinag.as_tabmenuadvanced._as_tabmenuadvanced_tab _tab = null;
 int _i = 0;
 _mbase.RemoveAllViews();
@@ -144,7 +150,17 @@
 // 334px wide.
 _mbase.AddView((android.view.View)(_tab.xTabViews.xpnl_TabBackground.getObject()),(int) (_i*_tabwidth),(int) (0),(int) ((_i+1)*_tabwidth)-(int) (_i*_tabwidth),_mbase.getHeight());
 // the icon is centred, or sits above the text when the tab has one; UpdateTabs gives it its bitmap
-_tab.xTabViews.xiv_TabIcon = xuiviewsutils._addimage(ba,_tab.xTabViews.xpnl_TabBackground,_tab.Icon,(float) ((int) ((_tabwidth-__c.DipToCurrent((int) (32)))/(double)2)),(float) ((int) ((_mbase.getHeight()-__c.DipToCurrent((int) (32)))/(double)2-((_tab.Text.length()>0) ? __c.DipToCurrent((int) (8)) : 0))),(float) (__c.DipToCurrent((int) (32))),(float) (__c.DipToCurrent((int) (32))));
+_iconleft = (int) ((_tabwidth-__c.DipToCurrent((int) (32)))/(double)2);
+_icontop = (int) ((_mbase.getHeight()-__c.DipToCurrent((int) (32)))/(double)2-((_tab.Text.length()>0) ? __c.DipToCurrent((int) (8)) : 0));
+_tab.xTabViews.xiv_TabIcon = xuiviewsutils._addimage(ba,_tab.xTabViews.xpnl_TabBackground,_tab.Icon,(float) (_iconleft),(float) (_icontop),(float) (__c.DipToCurrent((int) (32))),(float) (__c.DipToCurrent((int) (32))));
+// Every tab gets a badge label over the icon's top right corner. It is added after the icon so it
+// is drawn on top, and UpdateTabs shows it only while the tab's BadgeValue is above zero. Its top
+// is kept inside the panel on short bars.
+_tab.xTabViews.xlbl_TabBadge = _xui.CreateLabel(ba,"");
+_tab.xTabViews.xlbl_TabBadge.setTextSize((float) (9));
+_tab.xTabViews.xlbl_TabBadge.SetTextAlignment("CENTER","CENTER");
+_tab.xTabViews.xlbl_TabBadge.setVisible(__c.False);
+_tab.xTabViews.xpnl_TabBackground.AddView((android.view.View)(_tab.xTabViews.xlbl_TabBadge.getObject()),(int) (_iconleft+__c.DipToCurrent((int) (32))-__c.DipToCurrent((int) (12))),(int) (__c.Max(0,_icontop-__c.DipToCurrent((int) (6)))),__c.DipToCurrent((int) (24)),__c.DipToCurrent((int) (16)));
 // Only tabs with text get a caption label; UpdateTabs checks IsInitialized before colouring it.
 if (_tab.Text.length()>0) { 
 _tab.xTabViews.xlbl_TabText = _xui.CreateLabel(ba,"");
@@ -159,6 +175,23 @@
 _updatetabs();
 return "";
 }
+/**
+ * Sets the number shown on a tab's badge. Zero or less hides the badge, and values above 99 show
+ * as 99+.
+ */
+public String  _setbadge(int _index,int _value) throws Exception{
+// Like GetTab, the index must be between 0 and size-1. Negative values are stored as 0.
+_gettab(_index).BadgeValue = (int) (__c.Max(0,_value));
+// A tab that has not been laid out yet keeps the value and shows it after the next Refresh.
+_updatetabs();
+return "";
+}
+/**
+ * Returns the number last set on a tab's badge, 0 when it has none.
+ */
+public int  _getbadge(int _index) throws Exception{
+return _gettab(_index).BadgeValue;
+}
 public String  _setindex(int _index) throws Exception{
 _m_index = _index;
 // Recolours the tabs at once without rebuilding any views.
@@ -167,7 +200,7 @@
 }
 /**
  * Gives every laid out tab its background, and its icon (and text) in the selected or unselected
- * colour.
+ * colour, and shows or hides its badge.
  */
 public String  _updatetabs() throws Exception{
 com.valranor.orinag.as_tabmenuadvanced._as_tabmenuadvanced_tab _tab = null;
@@ -187,6 +220,17 @@
 // Tabs without text have no caption to colour.
 if (_tab.xTabViews.xlbl_TabText.IsInitialized()) { 
 _tab.xTabViews.xlbl_TabText.setTextColor(_clr);};
+// The badge keeps its own colours whether or not the tab is selected.
+if (_tab.xTabViews.xlbl_TabBadge.IsInitialized()) { 
+if (_tab.BadgeValue>0) { 
+_tab.xTabViews.xlbl_TabBadge.setText(BA.ObjectToCharSequence(((_tab.BadgeValue>99) ? ("99+") : (BA.NumberToString(_tab.BadgeValue)))));
+_tab.xTabViews.xlbl_TabBadge.setTextColor(_g_tabproperties.BadgeTextColor);
+_tab.xTabViews.xlbl_TabBadge.SetColorAndBorder(_g_tabproperties.BadgeColor,(int) (0),_g_tabproperties.BadgeColor,__c.DipToCurrent((int) (8)));
+_tab.xTabViews.xlbl_TabBadge.setVisible(__c.True);
+ }else { 
+_tab.xTabViews.xlbl_TabBadge.setVisible(__c.False);
+ };
+ };
 }
 return "";
 }
@@ -209,19 +253,23 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Colours shared by all tabs: the bar background, and the tint for selected and unselected icons
- * and captions.
+ * Colours shared by all tabs: the bar background, the tint for selected and unselected icons
+ * and captions, and the fill and text colour of badges.
  */
 public static class _as_tabmenuadvanced_tabproperties{
 public boolean IsInitialized;
 public int BackgroundColor;
 public int SelectedColor;
 public int UnselectedColor;
+public int BadgeColor;
+public int BadgeTextColor;
 public void Initialize() {
 IsInitialized = true;
 BackgroundColor = 0;
 SelectedColor = 0;
 UnselectedColor = 0;
+BadgeColor = 0;
+BadgeTextColor = 0;
 }
 @Override
 		public String toString() {
@@ -235,11 +283,13 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper xpnl_TabBackground;
 public anywheresoftware.b4a.objects.B4XViewWrapper xiv_TabIcon;
 public anywheresoftware.b4a.objects.B4XViewWrapper xlbl_TabText;
+public anywheresoftware.b4a.objects.B4XViewWrapper xlbl_TabBadge;
 public void Initialize() {
 IsInitialized = true;
 xpnl_TabBackground = new anywheresoftware.b4a.objects.B4XViewWrapper();
 xiv_TabIcon = new anywheresoftware.b4a.objects.B4XViewWrapper();
 xlbl_TabText = new anywheresoftware.b4a.objects.B4XViewWrapper();
+xlbl_TabBadge = new anywheresoftware.b4a.objects.B4XViewWrapper();
 }
 @Override
 		public String toString() {
@@ -251,6 +301,10 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper Icon;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper SelectedIcon;
 /**
+ * Number shown on the tab's badge; 0 hides it. Set through SetBadge so the bar redraws.
+ */
+public int BadgeValue;
+/**
  * Each tab owns its views object, which Refresh fills and UpdateTabs reads.
  */
 public com.valranor.orinag.as_tabmenuadvanced._as_tabmenuadvanced_tabviews xTabViews;
@@ -259,6 +313,7 @@
 Text = "";
 Icon = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 SelectedIcon = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
+BadgeValue = 0;
 xTabViews = new com.valranor.orinag.as_tabmenuadvanced._as_tabmenuadvanced_tabviews();
 xTabViews.Initialize();
 }
